Today `init` in `Mvp` is one long builder chain that mixes several separate jobs: the interceptor order, the logging setup, the timeouts, the cookie store and the Glide registration. It also fetches the context back through `Mvp.getInstace().getContext()` twice, even though the same context was just passed in and stored. That round trip only works because `init` happens to be called on the singleton.

I'd like `init` restructured so each concern can be read and changed on its own, using the context it is given. The client it builds, the cookie persistence, the Glide wiring and the accessors must behave exactly as they do now.

At the moment `init` stores the context and base URL. It then builds the `OkHttpClient` in a single chained expression. That chain adds `EncryptInterceptor` and an anonymous `HttpLoggingInterceptor.Logger` at `Level.BODY`, sets both timeouts from `TIMEOUT`, turns on retry, and installs a `PersistentCookieJar`. Afterwards it registers an `OkHttpUrlLoader.Factory` built on that client with Glide. Both the cookie persistor and `Glide.get` take their context from `Mvp.getInstace().getContext()` rather than from the `context` parameter, which sits right there.

That indirection is the main awkwardness. It makes `init` depend on being called on the very instance that `getInstace()` returns. The class has no explicit constructor, so `new Mvp()` compiles, and nothing stops such a call.

Take `Mvp.getInstace().init(app, host)`, which is how the application starts up. Under the present lines the persistor and Glide both receive `app`, because the singleton's `context` field was set at the start of `init`. Now take `new Mvp().init(app, host)` when the singleton has never been initialised. Today the persistor and Glide receive the singleton's `context`, which is still null, and that would probably fail inside the cookie persistor. With the context passed down directly, both receive `app` in either case. No caller in the program builds an `Mvp` directly, so for every real call site the result is identical.

Beyond the context, the chain is simply hard to read. The logger is an anonymous class nested inside an `addInterceptor` call inside the builder. Anyone adjusting the log level or the cookie store has to work inside that one expression.

I plan to split `init` into four private helpers with one job each. The first, `createHttpClient(Context)`, owns the builder and the interceptor order. The second, `createLoggingInterceptor()`, returns the configured `HttpLoggingInterceptor`. The third, `createCookieJar(Context)`, returns the persistent jar typed as okhttp's `CookieJar`, which needs one new import. The fourth, `registerGlideLoader(Context, OkHttpClient)`, does the Glide registration. `init` then reduces to storing its two fields, building the client and registering Glide.

The existing comment about interceptor order moves with the builder into the javadoc of `createHttpClient`, since it describes that method. The inline Chinese comments stay beside the calls they describe, and the Glide one becomes the helper's javadoc. The logger stays an anonymous class, in the file's own style, rather than turning into a lambda.

I also considered a leaner option: keep the chain inline and only replace the two `Mvp.getInstace().getContext()` calls with `context`. That fixes the coupling but leaves the chain just as dense. I also considered having `setHttpClient` re-register Glide so the two clients never diverge. That would change behaviour that the javadoc on `setHttpClient` explicitly documents, and the network tests rely on swapping the client freely. So that stays as it is, and the comment remains true.

`TIMEOUT` is currently an instance field holding a fixed value. It is the same for every instance, so I'll make it `static final` and keep the name, and I'll note the unit in its comment since both timeout calls pass `TimeUnit.SECONDS`. It is private, so no caller is affected.

Several things must stay exactly as they are. Interceptor order stays: `EncryptInterceptor` first, then the logger, so the logger still sees the processed request. Each `init` call still builds a fresh `PersistentCookieJar`, which matters because the network test asserts that re-initialising yields a different `cookieJar()` instance. The client is still assigned to `httpClient` before Glide registration, and the accessors are untouched. `setLevel` on `HttpLoggingInterceptor` returns the interceptor itself, so the logging helper can return the chained expression directly.

Existing tests should keep passing. The launch test checks that the base URL equals the configured host and that the client has a cookie jar. The network test checks that re-running `init` with the test application and a mock server URL replaces the jar. A useful extra check would be that `getHttpClient().interceptors()` still lists the encrypt interceptor before the logging one, and that both timeouts are 30 seconds, since those are the details most likely to slip when a chain is broken apart.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,7 +30,7 @@
     private Context context;
     private String baseUrl;
     private OkHttpClient httpClient;
-    private final long TIMEOUT = 30;//超时时间
+    private static final long TIMEOUT = 30;//超时时间，单位秒
 
     /**
      * The single instance is created lazily on the first call.
@@ -44,24 +45,45 @@
     public void init(Context context, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
-        // Interceptors run in the order they are added, so the logger sees each request after
-        // EncryptInterceptor has processed it.
-        httpClient = new OkHttpClient.Builder()
+        httpClient = createHttpClient(context);
+        registerGlideLoader(context, httpClient);
+    }
+
+    /**
+     * Interceptors run in the order they are added, so the logger sees each request after
+     * EncryptInterceptor has processed it.
+     */
+    private OkHttpClient createHttpClient(Context context) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new EncryptInterceptor())//加密拦截器
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        Log.i("message", message);
-                    }
-                }).setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(createLoggingInterceptor())
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(Mvp.getInstace().getContext())))//存储cookie
+                .cookieJar(createCookieJar(context))//存储cookie
                 .build();
-        Glide.get(Mvp.getInstace().getContext())//图片加载使用同一个okhttpclient
+    }
+
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i("message", message);
+            }
+        }).setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    private CookieJar createCookieJar(Context context) {
+        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+    }
+
+    /**
+     * 图片加载使用同一个okhttpclient
+     */
+    private void registerGlideLoader(Context context, OkHttpClient client) {
+        Glide.get(context)
                 .register(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(httpClient));
+                new OkHttpUrlLoader.Factory(client));
     }
 
 
